The payment list lets people remove all ticked rows in one go, but the rows can only be ticked one at a time, and nothing says how many are ticked once some have scrolled away. Let a tap on the header title tick every row, or untick them all when every row is already ticked. While anything is ticked, show the ticked count and the row count after the title. Amounts being typed must not change. Clearing the whole list becomes easy this way, so the running total must drop to zero when that happens.

Removal here works in bulk: the header's remove branch clears the ticked set after it has taken every ticked map out of the list. Ticking does not. The only place that fills `checkedList` is `onCheckedChanged` on a single row, so emptying a list of twenty payments takes twenty taps before the one that removes them. The need is for a bulk gesture on the ticking side that matches the one on the removing side.

The second gap is feedback. The header branch of `onBindViewHolder` returns at once, so the header never reflects any state, and its title is set once in the constructor. A ticked row that has scrolled off screen still counts for removal, with nothing on screen to say so. That matters more once a single tap can tick rows the user has never scrolled to, so I want the count and the bulk tick to arrive together.

For the gesture I use the title view the header already holds. A dedicated checkbox would need a change to the header layout, and that layout is probably shared with other lists, while the title is already found and filled here. The rule is the usual one: if every row is ticked, a tap unticks all; in any other state it ticks all. With three rows and rows 0 and 2 ticked, today a tap on the title leaves the set at 0 and 2. Under the new code the set becomes 0, 1 and 2, and a second tap empties it.

An empty list needs a decision. The ticked set and the list both have size 0, which would read as all ticked, so I return before comparing. I show no alert, because the coded messages belong to the remove button, and a tap on a title with nothing below it is harmless.

The obvious way to redraw is `notifyDataSetChanged`, as removal does, but it is wrong for this gesture. A full bind writes the amount field again, and an emptied amount falls back to the full balance. Someone who has cleared a field in order to type a new figure would see it refilled just because they tapped the title, and the total would move with it. Ticking must not touch money.

So I notify the range with a payload and override the three-argument `onBindViewHolder`. When a row receives that payload, only its checkbox is set, through the holder's `setChecked` and with the same membership test the full bind uses. Anything else goes to `super`, which runs the ordinary bind. The header always takes that route, since its bind does nothing but write the title. A payload also lets the default item animator keep the same holder, so the field being edited should keep its view and cursor.

The title text moves from the constructor to the header's bind, which fetches the same `FI2005` text and appends the count only while something is ticked. With two of five rows ticked, the present header shows the bare title; the new one shows it followed by " (2/5)". With nothing ticked, both show the bare title. Binding is the right place because every full redraw passes through it. When the history dialog hands its selection to `addItem`, the header is redrawn with the new row count: three ticked rows joined by two new ones read "(3/5)", and the next tap ticks all five.

A single tick also has to refresh the header, so `onCheckedChanged` notifies position 0 with the same payload. That does not loop, because the header's bind never touches a checkbox. The untick path changes as well. Today it looks up the index of the key and passes it straight to `removeAt`, which relies on the key being present. Once the title can empty the set, a row's box may still look ticked for the moment before the redraw, and unticking it then would pass a negative index. `delete` with the key does the same work and ignores a key that is absent.

Making the title clickable has a side effect. The header's touch listener closes the soft keyboard, and a tap on the title reaches it today only because the title does not take touches itself. With a click listener the title consumes the tap, so the keyboard would stay open. I therefore call `DisplayUtil.hideKeyboard` in the title's branch, with the same kind of arguments the touch listener passes. I set the listener directly on the title and not through `addOnClickListener`, which probably widens the touch area as well; the title should not reach into the space of the two buttons.

The total needs attention too. After removal the present code clears the set and notifies, but recomputes nothing. While rows remain, binding them probably refreshes the figure, but an emptied list has no row left to bind. Take a single row of "1,234.5" that is ticked and removed: the total goes on showing "1,234.5" over an empty list. That can happen today, but ticking everything makes it the normal outcome. Calling `calculateAmount` right after the set is cleared gives the sum over whatever is left, which is zero for an empty list and the same figure as before when rows remain.

Nothing changes for the code that uses this adapter. The dialog that builds it passes the same four constructor arguments, and the history dialog still calls `addItem` with a list. What a user notices is the tappable title, the count beside it and the total falling to zero when the list is emptied.

A test should pin the toggle from three starting points: none ticked, some ticked and all ticked. It should also check that a row whose amount has been cleared stays empty after the title is tapped, that ticking and unticking one row moves the header count, and that removing every row leaves the total at zero with the bare title. A tap on the title over an empty list should leave everything as it was.

@@ -4,8 +4,9 @@
  * watcher writes the typed amount back into its map under useAmount and calls calculateAmount,
  * which sums every map into the total. Position 0 is the header, so a row's data index is its
  * adapter position minus one, and that index is stored as the row view's tag so the watcher and
- * checkbox handlers can find their map. The header opens a dialog that is handed this adapter, and
- * removes every ticked row at once.
+ * checkbox handlers can find their map. The header opens a dialog that is handed this adapter,
+ * ticks or unticks every row when its title is tapped, shows how many rows are ticked, and removes
+ * every ticked row at once.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.Util.Define;
@@ -43,6 +45,12 @@
     private static final String BALANCE = "balanceAmt";
 
     /**
+     * Change payload meaning that only the ticked state moved, so a row updates its checkbox and
+     * leaves its amount field alone.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
      * Exactly one fraction digit and no forced integer digit, so 0.5 formats as ".5";
      * afterTextChanged puts the "0" back in front.
      */
@@ -118,7 +126,17 @@
     public void onBindViewHolder(final Holder holder, int position) {
 
         // 헤더
-        if (holder instanceof Header) return;
+        if (holder instanceof Header) {
+            TextView title = ((Header) holder).title;
+            title.setText(Define.getTextFromCode(title.getContext(), "FI2005"));
+
+            // Ticked rows may be scrolled out of sight, so the title carries their number, as in
+            // " (2/5)"; with nothing ticked it stays bare.
+            if (checkedList.size() > 0) {
+                title.append(" (" + checkedList.size() + "/" + mDataList.size() + ")");
+            }
+            return;
+        }
 
         int pos = position - 1;
 
@@ -155,6 +173,45 @@
         selectableHolder.setChecked(checkedList.get(pos, -1) != -1);
     }
 
+    /**
+     * A row that only changed its ticked state gets its checkbox set and nothing else, because a
+     * full bind rewrites the amount and would refill an emptied one with the balance.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof Header || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((SelectableHolder) holder).setChecked(checkedList.get(position - 1, -1) != -1);
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked. An empty list is left
+     * as it is.
+     */
+    private void toggleAllChecked() {
+
+        int count = mDataList.size();
+
+        if (count == 0) return;
+
+        boolean allChecked = checkedList.size() == count;
+
+        checkedList.clear();
+
+        if (!allChecked) {
+            for (int i = 0; i < count; i++) {
+                checkedList.append(i, i);
+            }
+        }
+
+        // 헤더 포함
+        notifyItemRangeChanged(0, count + 1, PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size() + 1; // 헤더 포함
@@ -275,9 +332,13 @@
             if (isChecked) {
                 checkedList.append(tag, tag);
             } else {
-                int index = checkedList.indexOfKey(tag);
-                checkedList.removeAt(index);
-            }
+                // Does nothing for a missing key, which can happen when the header has just
+                // unticked every row and this one is not redrawn yet.
+                checkedList.delete(tag);
+            }
+
+            // Refreshes the count in the header title.
+            notifyItemChanged(0, PAYLOAD_CHECK);
         }
 
         /**
@@ -431,7 +492,8 @@
 
             addOnClickListener(add);
             addOnClickListener(remove);
-            title.setText(Define.getTextFromCode(itemView.getContext(), "FI2005"));
+            // The title text itself is set in onBindViewHolder, together with the ticked count.
+            title.setOnClickListener(this);
 
             // Touches on the header are consumed and close the soft keyboard.
             itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -445,7 +507,14 @@
 
         @Override
         public void onClick(View v) {
-            if (v == add) {
+            if (v == title) {
+
+                // The title takes its own touches, so the header's touch listener does not close
+                // the keyboard for it.
+                DisplayUtil.hideKeyboard(v, v.getContext());
+                toggleAllChecked();
+
+            } else if (v == add) {
 
                 // Opens the selection dialog for this contract and type, and gives it this adapter
                 // as its target.
@@ -482,6 +551,9 @@
                 // Cleared because the stored indexes no longer match the shortened list.
                 checkedList.clear();
 
+                // An emptied list has no row left whose binding would refresh the total.
+                calculateAmount();
+
                 notifyDataSetChanged();
             }
         }
